A statistic row can hold values that its own description rules out. When the server sends a blank learning item id, the blank text becomes the primary key, so all such items share one row and overwrite each other. A percent below 0 or above 100 and a negative start or end time are also stored unchanged.

A blank id should be handled like a missing one. Percent should always end up between 0 and 100, and negative start and end times should become 0. This should also hold for rows that the app fills in itself. Points and the update time should stay as they are.

The class comment promises a percent from 0 to 100 and times in seconds, but nothing in the class enforces that. The `percent`, `startTime` and `endTime` properties are plain `Int` variables with default setters. The constructor only replaces null, with expressions such as `dto.percent ?: 0` and `dto.endTime ?: 0`. Any number that is present goes into the row unchanged, whether or not it makes sense.

The key has the same gap with worse consequences. `id` is `dto.learningItemId ?: LearningItemId.get(entityType, entityId)`, so the fallback runs only for null. An empty or whitespace-only string counts as a valid id. Because `id` is the primary key, two different items that both arrive with an empty id compete for the same row, and whichever is saved last probably replaces the other.

Take a DTO with `learningItemId` equal to "", entity type "course" and entity id 12. Today the row gets the key "", and a second DTO with a blank id and entity id 13 gets the same key. With the blank check in place, the first key is the result of `LearningItemId.get("course", 12)` and the second is the result of `LearningItemId.get("course", 13)`. These should be two distinct keys, although that depends on how `LearningItemId` builds them.

For the numbers, a percent of 104 is stored as 104 today and becomes 100, while -5 is stored as -5 and becomes 0. An `endTime` of -1 is kept as -1 today and becomes 0, which is the value that a missing end time already gets. The boundary values 0 and 100 are inside the range and pass through untouched, as does every time that is zero or positive.

I could put `coerceIn` and `coerceAtLeast` straight into the constructor, next to the null defaults. That would cover the server path only. The repository also creates a row with the no-argument constructor and then works on it in an `also` block, so it probably assigns some of these properties itself. Limits in the setters apply to both paths and sit beside the fields they describe. The assignments in the secondary constructor go through the same setters, so they need no range logic of their own, only a short comment that explains why the raw value is acceptable there.

Custom setters do not affect the database mapping. Each property still has an initializer and a backing field, so the `@DatabaseField` annotation has the same field to attach to, and the column name and type do not change. By default ORMLite sets fields by reflection and does not call setters when it loads a row. A row saved earlier with a percent of 104 therefore still reads as 104 until the item is saved again from fresh data. I accept that and state it in the class comment, because a migration would be out of proportion to the problem.

For the id I use `takeIf { it.isNotBlank() }` in front of the existing fallback. A non-blank id is still stored exactly as received, without trimming, because the provider deletes rows by id and a modified key might no longer match the one that its caller passes. The order of the assignments still matters: `entityType` and `entityId` must be set before the fallback can use them. If the entity id is missing as well, the key is still built with 0, so two such items of the same type would still collide. The DTO offers nothing better in that case, and rejecting the statistic would be a different behaviour from today's.

I deliberately leave `updatedAt` alone. The provider reads it together with the id for a given module, probably to decide which items need refreshing, and altering it locally could make that comparison wrong. `points` also stays as it is, since the class comment gives no range for it and a negative score could be legitimate. I also do not correct an `endTime` that is earlier than `startTime`, because nothing here says which of the two would be wrong.

One thing remains to be checked. A row already stored under a blank key is not renamed, because the next save of that item uses the built key. The provider can delete rows by id, so the synchronisation probably removes the stale row once its key no longer matches a current item, but I want to confirm that in the repository.

Tests should pin down the key for a null, an empty, a whitespace-only and a normal `learningItemId`, with the normal one kept character for character. They should check percent at -5, 0, 100 and 104, both through the DTO constructor and by assigning the property on an empty row. For `startTime` and `endTime`, -1, 0 and a positive value are enough. One more case should confirm that a negative `updatedAt` is still stored as given, so that nobody extends the limit to it by accident.

@@ -1,6 +1,9 @@
 /*
  * Turns one server statistic DTO into a row keyed by the learning item id string. Every missing
- * DTO value becomes 0, an empty string, false or an empty list, so no column is left null. The
+ * DTO value becomes 0, an empty string, false or an empty list, so no column is left null. A
+ * missing or blank learning item id is replaced by one built from the entity type and entity id.
+ * A percent outside 0 to 100 and a negative start or end time are corrected by the property
+ * setters, so the ranges also hold for rows that are filled in without a DTO. The
  * caller passes the module id; it is not taken from the DTO. The COLUMN_ constants name the id,
  * entity id and module id columns for use outside this class.
  */
@@ -16,6 +19,10 @@
 
 /**
  * The user's statistic of a learning item; percent from 0 to 100, times in seconds.
+ *
+ * The setters of [percent], [startTime] and [endTime] enforce these ranges. ORMLite writes the
+ * fields directly when it loads a row, so a row saved before the ranges were enforced comes back
+ * with its old values until it is saved again.
  */
 @DatabaseTable
 class LearningItemStatisticTable() {
@@ -27,10 +34,18 @@
     var entityType: String = ""
     @DatabaseField
     var updatedAt: Int = 0
+    /** 0 when the item has no end time; a negative value is stored as 0. */
     @DatabaseField
     var endTime: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /** 0 when the item has no start time; a negative value is stored as 0. */
     @DatabaseField
     var startTime: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     @DatabaseField
     var isNew: Boolean = false
     @DatabaseField
@@ -41,8 +56,12 @@
     var status: StatusMaterial = StatusMaterial.ASSIGNED
     @DatabaseField
     var points: Int = 0
+    /** Always from 0 to 100; a value outside is replaced by the nearer limit. */
     @DatabaseField
     var percent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
     @DatabaseField(columnName = COLUMN_MODULE_ID)
     var moduleId: Int = 0
     /** Ids of the certificates issued for the item. */
@@ -60,10 +79,14 @@
             else -> dto.learningItemEntityType ?: ""
         }
         entityId = dto.learningItemEntityId ?: 0
-        // This line needs entityType and entityId to be set first. When the DTO has no learning
-        // item id, one is built from the mapped type and the entity id, which is 0 if the DTO has
-        // none.
-        id = dto.learningItemId ?: LearningItemId.get(entityType, entityId)
+        // This statement needs entityType and entityId to be set first. When the DTO has no
+        // learning item id or a blank one, an id is built from the mapped type and the entity id,
+        // which is 0 if the DTO has none. A blank id must not become the key, because all items
+        // without a usable id would then share one row. Any other id is kept exactly as sent.
+        id = dto.learningItemId?.takeIf { it.isNotBlank() }
+            ?: LearningItemId.get(entityType, entityId)
+        // updatedAt is stored as sent; the setters of endTime and startTime turn negative values
+        // into 0.
         updatedAt = dto.updatedAt ?: 0
         endTime = dto.endTime ?: 0
         startTime = dto.startTime ?: 0
@@ -80,6 +103,7 @@
             else -> StatusMaterial.ASSIGNED
         }
         points = dto.points ?: 0
+        // The setter limits the percent to the range from 0 to 100.
         percent = dto.percent ?: 0
         // Certificates without an id are dropped, and a missing certificate or list gives an empty
         // list. The ids are copied into an ArrayList because the serializable column keeps that
